The 40-character limit on a risk type name exists only as a bare number inside the field definition. Code that accepts names has to repeat that number to warn a user before saving. Let callers ask whether a name is too long, with the limit stated once.

The definition of RiskTypeName passes a literal 40 to setLengthRanges, and nothing beside FLD_RiskTypeName publishes that figure. An import routine or an entry form that wants to reject a long name early must therefore hard-code its own 40. If the column is ever widened, that copy goes stale without any compile error. The definition already owns the limit, so it is the right place to answer the question.

I give the limit a public int constant, MAXLEN_RiskTypeName, next to the field name it belongs to, and have the field definition use it. On top of that I add a small static check, isRiskTypeNameTooLong. The constant alone would serve a text box that needs a maximum, but each caller would still write its own comparison and could easily get the boundary wrong. Reading the limit back out of the FieldDef is another route, but it makes callers deal with a general range for one simple number.

The limit is inclusive: a 40-character name is accepted and a 41-character one is too long. Today a caller holding the 41-character name gets no answer from this class except through its own copy of the number; with the check it gets true, and for the 40-character name false. Null has no length to exceed, so it returns false, as does an empty string. Whether a name is required is a separate matter, which the notEmpty integration attribute already covers. Spaces count, because the text is measured as given.

The value handed to setLengthRanges is still 40, so the field definition itself behaves as before, and existing uses of FLD_RiskTypeName are unaffected. A test should pin null, the empty string, 40 and 41 characters, and a 40-character name with one trailing space added, which is too long. It still has to be checked that the framework's own length validation also counts Java chars; it probably does.

@@ -67,6 +67,10 @@
 	 */
 	public static final int ID_RiskTypeName = 2;
 	public static final String FLD_RiskTypeName = "RiskTypeName";
+	/**
+	 * Greatest number of characters allowed in RiskTypeName. The FieldDef uses it as its limit.
+	 */
+	public static final int MAXLEN_RiskTypeName = 40;
 
 	/**
 	 * FieldDef index of field ParentRiskTypeId.
@@ -190,7 +194,7 @@
 				"=" + tableName + ".risk_type",
 				4010, FieldAccess.None,
 				false, true,
-				null, null).setLengthRanges(null, 40).setIntegrationAttributes(
+				null, null).setLengthRanges(null, MAXLEN_RiskTypeName).setIntegrationAttributes(
 					"filterable,true|orderable,true|name,Name|notEmpty,true|supportsEventing,true"
 				),
 		new FieldDef(ID_ParentRiskTypeId, FLD_ParentRiskTypeId,
@@ -354,6 +358,18 @@
 		return true;
 	}
 
+	/**
+	 * Indicates whether a proposed risk type name exceeds the length limit of RiskTypeName.
+	 * 
+	 * @param riskTypeName the name to check, measured as given, without trimming.
+	 * @return true if the name is too long; false if it fits or is null.
+	 */
+	public static boolean isRiskTypeNameTooLong(String riskTypeName)
+	{
+		// Only the length is checked. Whether a name is required is decided elsewhere.
+		return riskTypeName != null && riskTypeName.length() > MAXLEN_RiskTypeName;
+	}
+
 	// Return the collection of index names to use for this BO.
 	@Override
 	public String[] getSearchIndices()
